Nothing in the mod notices when the server config is loaded, reloaded after someone edits the file on a running server, or unloaded when the world closes. Other code has no way to ask whether the config values are safe to read yet, and reading them too early fails. Server owners also get no confirmation in the log that an edit was picked up. The mod should track whether its server config is currently loaded, expose that as `AdaptiveWarrior.isServerConfigLoaded()`, and log the config file name on load, reload and unload.

Right now the constructor registers `WarriorConfig.SPEC` as a `ModConfig.Type.SERVER` config with the container, and that is the end of the mod's involvement with it. None of the mod-bus listeners it adds concern configuration: `commonSetup`, attributes, spawn placements, networking and the creative tab. A server config is not loaded during mod construction. It loads when a server starts and unloads when that server stops, and on a running server the file can be reloaded when it changes on disk. The mod sees none of these transitions.

That gap matters in two ways. First, anything in the mod that reads a config value has to trust that the server has already loaded the file, and a value read before that point throws. A single shared flag that code can check first is cheaper and clearer than each caller catching the exception. Second, for someone running a server, the log says "Loaded." at construction and never mentions the config again. After editing the file they cannot tell whether the change was applied.

NeoForge already fires `ModConfigEvent.Loading`, `ModConfigEvent.Reloading` and `ModConfigEvent.Unloading` on the owning mod's event bus, so the natural fix is three more `modEventBus.addListener` calls beside the existing ones, in the same method-reference style. I considered putting this in `commonSetup`, but that runs once during mod loading, long before any server config exists, so it cannot track anything. I also considered pushing the flag into `WarriorConfig` itself. That would mean inventing members in a class whose shape I would rather not assume. The entry point already owns the registration of `SPEC`, so tracking its lifecycle here keeps things together.

The state is one private static boolean, `serverConfigLoaded`, with a public static accessor `isServerConfigLoaded()`. It has to be static because the mod instance is not something other code holds a reference to. It is `volatile` because reload notifications probably arrive from the file-watcher thread rather than the server thread, and readers on the server thread need to see the write without extra locking. A single boolean needs nothing stronger.

Each handler first checks that the event concerns our server spec, through a small `isServerSpec(ModConfig)` helper that compares `getType()` with `ModConfig.Type.SERVER` and `getSpec()` with `WarriorConfig.SPEC` by identity. Events on this bus are probably only ever for this mod's own configs. Still, if a client or common config is registered later, its events must not flip a flag that is meant to describe the server config. Identity comparison is correct because `SPEC` is the one instance handed to `registerConfig`.

The handlers behave as follows. `onConfigLoading` sets the flag to true and logs the file name from `getFileName()`. `onConfigReloading` also sets it to true, since a reload implies the values are readable, and a reload arriving without an observed load should not leave the flag false. It logs a distinct "reloaded" line so an owner can confirm an edit took effect. `onConfigUnloading` sets it back to false and logs that too. Without this last step the flag would stay true after leaving a world in single-player, and a second world would briefly report a loaded config before its own load happened.

Two examples. On a fresh client before any world is opened, no such answer exists today and a reader would simply throw, while afterwards `isServerConfigLoaded()` returns false. Once the integrated server loads the config, the Loading event fires for our spec and the accessor returns true. The log then shows a line like "[AdaptiveWarrior] Server config loaded from " followed by the file name NeoForge reports. If an owner edits the file while the dedicated server runs, the mod currently logs nothing. Afterwards it logs the reloaded line, and the flag stays true. When the world closes, the flag returns to false.

Some things stay as they are. The order of the existing registrations and listeners is unchanged, and the new listeners go after `ModItems::buildCreativeTab`. Command registration on the game bus is untouched. The config type and spec passed to `registerConfig` are identical, so the stored config file and its location do not change. The header comment lists the mod-bus listeners, so it needs to mention config lifecycle tracking or it becomes incomplete. The class Javadoc gets the same short addition. The only new import is `net.neoforged.fml.event.config.ModConfigEvent`. `ModConfig` is already imported.

A test should fire a Loading event for a `ModConfig` wrapping `WarriorConfig.SPEC` and assert the flag becomes true. It should then fire Unloading and assert false, then fire Reloading and assert true. It should also check that an event for a config with a different spec, or of a different type, leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod when it loads: the constructor attaches the deferred registers for entities,
  * items, creative tabs and menus to the mod event bus, then adds the mod-bus listeners that
- * register attributes, spawn placements, network payloads and creative-tab contents. Command
+ * register attributes, spawn placements, network payloads and creative-tab contents, plus
+ * listeners that track when the server config is loaded, reloaded and unloaded. Command
  * registration goes on the game bus instead, because commands are rebuilt by the server rather
  * than during mod loading. The server config spec is registered with the container, and client
  * wiring runs only on a physical client.
@@ -23,6 +24,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
@@ -31,13 +33,24 @@
 import org.slf4j.Logger;
 
 /**
- * Mod entry point: registration, event wiring, client setup hookup.
+ * Mod entry point: registration, event wiring, server config lifecycle, client setup hookup.
  */
 @Mod(AdaptiveWarrior.MODID)
 public final class AdaptiveWarrior {
 
     public static final String MODID = "adaptivewarrior";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Written from config events, which may arrive on the file-watcher thread. */
+    private static volatile boolean serverConfigLoaded;
+
+    /**
+     * Whether the server config is currently loaded, i.e. whether values from
+     * {@link WarriorConfig} can be read safely.
+     */
+    public static boolean isServerConfigLoaded() {
+        return serverConfigLoaded;
+    }
 
     /**
      * NeoForge passes the mod's own event bus and container into this constructor, so every
@@ -56,6 +69,9 @@
         modEventBus.addListener(ModEntities::onRegisterSpawnPlacements);
         modEventBus.addListener(ModNetworking::register);
         modEventBus.addListener(ModItems::buildCreativeTab);
+        modEventBus.addListener(this::onConfigLoading);
+        modEventBus.addListener(this::onConfigReloading);
+        modEventBus.addListener(this::onConfigUnloading);
 
         // Game-bus listeners
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
@@ -77,6 +93,38 @@
         LOGGER.info("[AdaptiveWarrior] Common setup complete.");
     }
 
+    private static boolean isServerSpec(final ModConfig config) {
+        return config.getType() == ModConfig.Type.SERVER && config.getSpec() == WarriorConfig.SPEC;
+    }
+
+    private void onConfigLoading(final ModConfigEvent.Loading event) {
+        if (!isServerSpec(event.getConfig())) {
+            return;
+        }
+        serverConfigLoaded = true;
+        LOGGER.info("[AdaptiveWarrior] Server config loaded from {}.", event.getConfig().getFileName());
+    }
+
+    /**
+     * Fired when the config file changes on disk while the server runs; a reload also means the
+     * values are readable.
+     */
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        if (!isServerSpec(event.getConfig())) {
+            return;
+        }
+        serverConfigLoaded = true;
+        LOGGER.info("[AdaptiveWarrior] Server config reloaded from {}.", event.getConfig().getFileName());
+    }
+
+    private void onConfigUnloading(final ModConfigEvent.Unloading event) {
+        if (!isServerSpec(event.getConfig())) {
+            return;
+        }
+        serverConfigLoaded = false;
+        LOGGER.info("[AdaptiveWarrior] Server config unloaded ({}).", event.getConfig().getFileName());
+    }
+
     /**
      * Runs on each RegisterCommandsEvent; only CrafterCommands also gets the build context from
      * the event.
